The poster strip crashes while binding when a load hands it incomplete data. A null favorites set, a null ads map, or a null productions list fails as soon as the strip binds or counts its posters. A productions list with a null or non-Production entry fails when that poster is bound. An ads map with a null or non-AdUnit value either fails the cast or gives the poster a null ad. Loading should instead treat missing collections as empty and skip unusable entries, so one bad item no longer takes down the strip. Valid input must behave exactly as it does today.

The strip stores whatever its load methods receive and reads those fields back later, on every count and every bind. setProductionData assigns productions, promotions, favoriteIds and venue straight from its arguments. setProductionsWithAds assigns the ads map straight from its argument. Nothing is checked at load time, so every problem shows up later inside PosterAdapter, far from the caller that caused it.

There are several concrete failure points. getItemCount calls size on the stored productions list, so a null list throws the moment the new adapter is installed and measured. onBindViewHolder casts each entry to Production and immediately calls getProductionId on it. A null entry therefore throws a NullPointerException, and an entry of any other type throws a ClassCastException. The same bind calls contains on favoriteIds, and the field comment even warns that every load must supply a non-null set, which pushes the burden onto callers. Finally, the ad lookup calls containsKey on the stored map, so a null map throws, and a value that is not an AdUnit fails the cast.

Take a list of three items, p1, null and p2, with a valid favorites set. Today getItemCount reports 3. Binding position 1 reads null, casts it, and dies on getProductionId. Take instead a valid list and a null favorites set. Today the first bind dies on contains. Take an ads map holding id1 mapped to an AdUnit and id2 mapped to null. containsKey(id2) is true, so today the poster for id2 gets setAd(null). That is probably meaningless at best and may fail inside the poster view.

The fix belongs at load time, because that is where the view takes ownership of the data. Guarding each use inside onBindViewHolder and getItemCount is the other approach the code invites. That would spread null checks across the adapter and still leave getItemCount and the bind positions disagreeing about what a usable item is. If the list is cleaned once when it is stored, the item count and the positions the adapter binds always describe the same posters, and the casts in the adapter become safe by construction.

I need to be careful not to change what valid input gets today. The adapter field is public, and callers may keep a reference to the list or map they passed in. A caller might later change its own collection and notify the adapter. If the strip always copied, that pattern would silently stop working. So the cleaning helpers return the caller's own collection whenever it is already clean. They build a filtered copy only when something actually has to be dropped, and they create a fresh empty collection only for null. A caller passing a list of Productions, a real set and a map of AdUnits keeps exactly today's references and behaviour.

For productions, the helper returns a new empty ArrayList for null. It scans the list and returns the list itself if every entry is a Production. At the first entry that is not, it builds a new list holding only the Production entries, in their original order. Order matters because the strip is horizontal and positions map directly to poster slots. With p1, null, p2, the stored list becomes p1, p2, getItemCount reports 2, and both posters bind normally.

For favorites, null becomes an empty HashSet, and any other set is kept as it is. With a null favorites set, every poster binds as not favorite instead of crashing. Favorites have no entry-level problem to filter, because contains copes with any element. I also give the favoriteIds field an empty set as its initial value. Nothing binds before the first load installs an adapter, but the field comment should be able to say plainly that the set is never null.

For ads, setProductionsWithAds runs the map through a helper. A null map becomes an empty HashMap. A map whose values are all AdUnits is kept as it is. Otherwise the helper builds a copy that keeps only the entries whose value is an AdUnit. In the id1/id2 example, the stored map holds only id1. The id2 poster no longer receives setAd(null); it is simply left without an ad, like any production missing from the map. I leave keys alone, because the production id type is not something this view should second-guess, and a null key does no harm to containsKey or get.

Promotions are left untouched. setProductionsWithAds already passes null for promotions through loadProductions, and that path presumably works today, so PromotionFilter.hasProductionTarget probably copes with a null list. Adding handling there would be guessing about a class this view does not own. Venue is also left as it is, because the bind already checks it for null before calling setVenue.

Several comments become false or incomplete and need mending. The file header says setProductionData stores the list and flags on the view; it should mention that missing collections become empty and unusable entries are dropped. The favoriteIds comment currently puts the non-null requirement on callers; it should say that loads store an empty set for null. The adsByProductionId comment should say which entries survive. In onBindViewHolder, the Production cast deserves a short note that every stored entry is a Production, so the cast holds. In setProductionData, a short comment explains why the productions list and favorites set are cleaned there.

The helpers are private static methods placed just before the static accessor block. They need no state from the instance and should not become part of the view's surface. ArrayList, HashSet and HashMap are already imported, and Map.Entry is reachable through the existing Map import, so no new import is needed. The raw types match the rest of the file, and I iterate with Object elements and cast entries to Map.Entry in the same style.

Both callers keep working unchanged. DayProductionsView hands setProductionsWithAds a productions list and a map of ad broadcasts. When those hold Productions and AdUnits, the same references are stored as before. VenueResult calls setProductionData with a list, true, a promotions list, a favorites builder and a venue. That builder is kept as the same set unless it is null. The signatures of all three load methods and all static accessors stay the same.

A test should pin down several things. A list of p1, null, p2 yields an item count of 2 with p1 and p2 at positions 0 and 1. A list containing a non-Production object is filtered the same way. A null productions list yields a count of 0 without throwing. A null favorites set binds posters as not favorite. setProductionsWithAds with a null map binds without ads. A map whose values include null or a non-AdUnit keeps only the AdUnit entries, so setAd is never called with null. Finally, the test should check identity: a clean list, set and map passed in are the very objects returned by getProductions, getFavoriteIds and getAdsByProductionId afterwards, which proves valid input is stored untouched.

@@ -1,7 +1,10 @@
 /*
  * Horizontal RecyclerView of production posters. setProductionData, or one of its two narrower
  * wrappers, stores the list, flags, promotions, favorites and venue on the view and installs a new
- * PosterAdapter. The adapter holds no data of its own and reads the view's fields through the
+ * PosterAdapter. A null productions list, favorites set or ads map is stored as an empty one, and
+ * entries the adapter could not bind (list entries that are not a Production, ad values that are
+ * not an AdUnit) are dropped at load time; collections that need no cleaning are stored as passed.
+ * The adapter holds no data of its own and reads the view's fields through the
  * static accessors when counting, creating and binding. Poster size and margins come from
  * dimension resources read in onFinishInflate, which must run before any holder is created.
  */
@@ -41,16 +44,17 @@
 
     public boolean showPosterBumper = false;
     /**
-     * onBindViewHolder calls contains on this set, so every load must supply a non-null set;
-     * setProductionsWithAds passes an empty one.
-     */
-    public Set favoriteIds;
+     * onBindViewHolder calls contains on this set, so it is never null: a load that passes null
+     * stores an empty set instead, and setProductionsWithAds passes an empty one.
+     */
+    public Set favoriteIds = new HashSet();
 
     public Venue venue;
 
     /**
      * Maps production id to AdUnit and is looked up for each bound poster; setProductionsWithAds
-     * replaces it as a whole.
+     * replaces it as a whole. A null map is stored as an empty one, and entries whose value is not
+     * an AdUnit (including null values) are left out, so every stored value can be bound.
      */
     public Map adsByProductionId = new HashMap();
 
@@ -66,6 +70,7 @@
         public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
             ProductionPosterView productionPosterView = (ProductionPosterView)itemViewHolder.itemView;
             productionPosterView.setShowPosterBumper(isShowPosterBumper(ProductionsHorizontalListView.this));
+            // setProductionData keeps only Production entries, so this cast holds for every position.
             Production production = (Production) getProductions(ProductionsHorizontalListView.this).get(position);
             // The poster is marked promoted when PromotionFilter finds the production id among the
             // promotions, and favorite when the id is in favoriteIds.
@@ -108,7 +113,7 @@
     }
 
     public void setProductionsWithAds(List productions, Map adsByProductionId) {
-        this.adsByProductionId = adsByProductionId;
+        this.adsByProductionId = usableAds(adsByProductionId);
         // Strips filled this way get no poster bumper, no promotions and no favorites, so ads are
         // the only extra data their posters carry.
         loadProductions(productions, false, null, new HashSet());
@@ -120,10 +125,12 @@
     }
 
     public void setProductionData(List productions, boolean showPosterBumper, List promotions, Set favoriteIds, Venue venue) {
-        this.productions = productions;
+        // The adapter counts and casts these on every bind, so missing collections become empty
+        // and entries it could not bind are dropped here rather than failing later.
+        this.productions = usableProductions(productions);
         this.showPosterBumper = showPosterBumper;
         this.promotions = promotions;
-        this.favoriteIds = favoriteIds;
+        this.favoriteIds = favoriteIds != null ? favoriteIds : new HashSet();
         this.venue = venue;
 
         // A new adapter is installed on every load, so the strip rebinds all items from the newly
@@ -143,6 +150,53 @@
     }
 
     /**
+     * Returns the list the adapter can bind: an empty list for null, the given list itself when
+     * every entry is a Production, and otherwise a new list of its Production entries in their
+     * original order, since onBindViewHolder casts each entry and reads its id.
+     */
+    private static List usableProductions(List productions) {
+        if (productions == null) {
+            return new ArrayList();
+        }
+        for (Object item : productions) {
+            if (!(item instanceof Production)) {
+                List usable = new ArrayList();
+                for (Object candidate : productions) {
+                    if (candidate instanceof Production) {
+                        usable.add(candidate);
+                    }
+                }
+                return usable;
+            }
+        }
+        return productions;
+    }
+
+    /**
+     * Returns the ad map the adapter can bind: an empty map for null, the given map itself when
+     * every value is an AdUnit, and otherwise a new map of only its AdUnit entries, since
+     * onBindViewHolder casts each value it finds to AdUnit and hands it to the poster.
+     */
+    private static Map usableAds(Map adsByProductionId) {
+        if (adsByProductionId == null) {
+            return new HashMap();
+        }
+        for (Object value : adsByProductionId.values()) {
+            if (!(value instanceof AdUnit)) {
+                Map usable = new HashMap();
+                for (Object item : adsByProductionId.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    if (entry.getValue() instanceof AdUnit) {
+                        usable.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return usable;
+            }
+        }
+        return adsByProductionId;
+    }
+
+    /**
      * These static accessors are how PosterAdapter reads the outer view's state.
      */
     public static int getItemMargin(ProductionsHorizontalListView view) {
